ConfirmDelUserSuccessDialog lets a caller hand over an OnChoosedListener, but that listener is never told anything. Tapping tv_1 or tv_3 only closes the dialog, so code that waits for the user's answer before moving on waits forever.

A tap on either button should still close the dialog and then report the choice through Choosed: 1 for tv_1 and 3 for tv_3, at most once each time the dialog is shown. Leaving the dialog any other way reports nothing. Dialogs opened with a plain show() and no listener must keep working as they do now.

The class offers a callback that it does not honour. setOnChoosedListener stores its argument in this.listener and calls show(), and the OnChoosedListener interface declares Choosed(int num), which can only sensibly mean that somebody is told which choice was made. In onClick, though, both the tv_3 case and the tv_1 case consist of dismiss() and a break. The stored listener is not consulted there, and a button tap is the one event that could give num a value. A caller who follows the API gets a dialog that opens and closes properly and a callback that stays silent.

The natural place to repair this is the click handler, because it already distinguishes the two views. I want each case to pass its own number to one small private method, choose, which closes the dialog and then informs the listener. Writing the dismissal, the listener check and the call out in both cases would also work, but the order of those steps matters, and I prefer to have that order fixed in one spot. Hanging the report on a dismiss listener is the other option that comes to mind. It fits worse: a dismissal does not say which button caused it, so I would need an extra field to remember the choice, and it would occupy a slot that a caller may want for its own use.

The interface gives no hint of which numbers are expected, so I have to settle that. The views are called tv_1 and tv_3, and 1 and 3 are the values that a reader would guess from those names, so I use them and give them public constants, CHOOSED_TV_1 and CHOOSED_TV_3. Renumbering to 0 and 1 would add a mapping that nobody can infer from the layout ids. If other dialogs in the program follow a different numbering, that still has to be checked, but nothing in this class contradicts 1 and 3.

The order inside choose is dismiss first, report second. A listener on a success notice will probably finish the activity or open something else. If it ran while the dialog was still up, finishing the activity could leave the dialog's window attached to an activity that is going away, and a listener that reopened this same dialog would see it closed again by the dismiss() that followed. With the dialog already closed, the listener can do either safely.

Repeated clicks deserve some care now. Today a second click that is delivered after the first merely calls dismiss() on a closed dialog, which does nothing. Once a report is attached, two fingers on the two buttons, or a click already queued when the dialog closes, could produce two reports for one showing. Checking isShowing() at the top of choose prevents that: the first click closes the dialog, and a later one finds it closed and returns. I like this better than a boolean field, since the dialog already knows its own state and a flag would need resetting each time it is shown again.

The listener can legitimately be absent. AccountActivity creates the dialog with the one-argument constructor and calls show() directly, with no listener involved, so choose has to tolerate null. For that caller a tap on either button closes the dialog and nothing else happens, exactly as now. The signatures of setOnChoosedListener and Choosed stay as they are, so existing implementations still compile. What does change for them is that their Choosed body will actually run, which is the purpose of the work.

Closing the dialog without a button, for instance with the Back key, is not a choice, and I leave it unreported. Inventing a third number for it would surprise an implementation that treats every call as a tap, and a caller who cares can use the cancel listener that Dialog already provides. I do want the comment on setOnChoosedListener to say this. It should also say that the listener remains in place for later showings until it is replaced, because setOnChoosedListener only assigns it and choose does not clear it.

As an example, take a caller that passes a listener which records num, and a user who taps tv_3. At present onClick reaches dismiss(), the dialog closes and the record stays empty. With the new code choose receives 3, the dialog closes, and the record holds 3. A tap on tv_1 instead gives an empty record now and 1 afterwards. If clicks on tv_3 and tv_1 are both delivered during one showing, in that order, the record holds only 3.

A test should pin down those two values, that isShowing() is already false when Choosed runs, that a second onClick after the first adds no report, and that a tap without a listener closes the dialog without an exception. Showing the dialog again and tapping should give one further report. The class comment says only that the buttons dismiss the dialog, so it has to mention the report as well.

@@ -1,8 +1,9 @@
 /*
- * Bottom-styled notice whose two buttons, tv_1 and tv_3, both dismiss it. onCreate inflates
- * dialog_congirm_del_user_suc, stops outside taps from closing the dialog and attaches the click
- * handler to both views. Callers can open it with setOnChoosedListener, which stores a listener
- * and calls show().
+ * Bottom-styled notice whose two buttons, tv_1 and tv_3, both dismiss it and report which of them
+ * was tapped. onCreate inflates dialog_congirm_del_user_suc, stops outside taps from closing the
+ * dialog and attaches the click handler to both views. Callers can open it with
+ * setOnChoosedListener, which stores the listener for that report and calls show(). Without a
+ * listener the buttons only close the dialog.
  */
 package com.quavetec.invoiceappgp.view;
 
@@ -17,6 +18,15 @@
 import com.quavetec.invoiceappgp.R;
 
 public class ConfirmDelUserSuccessDialog extends Dialog implements View.OnClickListener{
+
+    /**
+     * Passed to OnChoosedListener.Choosed when tv_1 is tapped.
+     */
+    public static final int CHOOSED_TV_1 = 1;
+    /**
+     * Passed to OnChoosedListener.Choosed when tv_3 is tapped.
+     */
+    public static final int CHOOSED_TV_3 = 3;
 
     private Activity context;
     private TextView tv_1;
@@ -40,11 +50,26 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_3:
-                dismiss();
+                choose(CHOOSED_TV_3);
                 break;
             case R.id.tv_1:
-                dismiss();
+                choose(CHOOSED_TV_1);
                 break;
+        }
+    }
+
+    /**
+     * Closes the dialog and then reports num to the listener, if there is one. A click that
+     * arrives after the dialog has closed is ignored, so one showing reports at most one choice.
+     */
+    private void choose(int num) {
+        if (!isShowing()) {
+            return;
+        }
+        // Dismiss first, so that the listener may finish the activity or show this dialog again.
+        dismiss();
+        if (listener != null) {
+            listener.Choosed(num);
         }
     }
 
@@ -74,13 +99,21 @@
 
     /**
      * Stores the listener and calls show(), so this call is what displays the dialog when callers
-     * use it.
+     * use it. The listener hears about taps on tv_1 and tv_3 only; closing the dialog in another
+     * way, such as with the Back key, reports nothing. It stays set for later showings until it
+     * is replaced.
      */
     public void setOnChoosedListener(OnChoosedListener listener){
         this.listener = listener;
         show();
     }
+
     public interface OnChoosedListener{
+        /**
+         * Called after a button has closed the dialog.
+         *
+         * @param num CHOOSED_TV_1 or CHOOSED_TV_3, depending on the button
+         */
         void Choosed(int num);
     }
 }
